A line row always shows the line's English name. The app has no way to show the name in another language, even though every line carries names in several languages. Worse, a line with no English name shows whatever text the recycled row held before, often another line's name.

The screen that owns the list should be able to choose which language line names are shown in, with English as the default so today's behaviour stays the same. A line without a name in that language should fall back to English, then to any name it has, and never show a stale name.

When a line row is bound, the adapter walks `groupLine.getClientLineZ().getLineName()` and calls `setText` on `lineNameView` for the first entry whose language is "en", ignoring case, then breaks. The language is fixed in that loop. If no entry matches, nothing is written to the view. RecyclerView reuses holders, so the row keeps the text of whatever line last used that holder. A line that only has, say, a German name can therefore show another server's name next to its own signal icon and VIP badge. That is a visible error, not just a missing translation.

The feature I want is a display-language option on the adapter, plus a fallback chain that always ends in a definite value. The default stays "en", so the screen that builds the adapter with `new VpnLineAdapter(this, groupLines)` and `setListener(lineItemListener)` gets the same names as today without changing anything. I would rather make this a setter than a constructor argument. The existing two-argument constructor stays untouched, and the language can change after the list is shown, for example when the user switches the app language.

I will move the name choice into a private helper and have the bind call it once. The order is: the first name whose language matches the chosen one (case ignored), returned as-is; otherwise the first "en" name; otherwise the first name that is not empty; otherwise an empty string. The first step returns the entry's name even if that name is empty. That keeps the default case exactly as it is now, where the first "en" entry wins whatever its name holds. Only the fallback to "any name" skips empty names, because its whole purpose is to show something useful. The helper always returns a value and the bind always calls `setText`, so a recycled row can no longer keep another line's name.

I considered building the fallback into the existing loop with flags and `break`s, but that loop already does two jobs. A helper that returns a value is easier to read and to test. I also considered reading the language from saved preferences on every bind, the way the checked mark reads `auto_select_tab`. That would tie the adapter to a preference key no server or saved data uses today, and the caller is better placed to decide what the user's language is. A plain field set from outside keeps the adapter a view helper.

The setter takes any string. I treat null or whitespace-only input as "go back to English", checked with `TextUtils.isEmpty(language.trim())` as the header description check already does, and I store the trimmed value. After storing it the setter calls `notifyDataSetChanged()`. Every visible row shows a name, so all rows need rebinding, and a narrower notify would not help.

For edge cases: `getLineName()` is only iterated today, so it may be a list or an array. I iterate it directly in the helper rather than assigning it to a typed local. I return an empty string if it is null; the old loop would have thrown there. Individual null entries are skipped. A null language on an entry simply fails `equalsIgnoreCase`, as it does now. `getClientLineZ()` itself is still dereferenced unguarded, as before, since a line row without a line is a broken list rather than a display question. The header rows, the checked mark, `updateSignal` and the VIP badge are untouched.

For example, take a line whose names are German "Frankfurt DE" and English "Frankfurt". Today it shows "Frankfurt". With the default setting the new code also shows "Frankfurt", because there is no non-English match ahead of the English one. After `setNameLanguage("de")` it shows "Frankfurt DE", and after `setNameLanguage(" ")` it shows "Frankfurt" again.

Second example: a line whose only name is German "Berlin". Today, in a recycled holder, the row keeps the previous line's name, perhaps "Frankfurt". In a fresh holder it shows whatever the layout sets. With the new code and the default language, neither the chosen language nor English matches, so the first non-empty name is used and the row shows "Berlin". A line with no names at all, or with only empty names, gets an empty string instead of stale text.

Besides the bind and the new helper, the field and its constant need declaring next to the listener. A public setter goes beside `setListener`. The class comment currently says a line row shows its "English name", which becomes wrong, so I will reword it. The loop's own comment is replaced by one describing the fallback.

A test should pin down four things. First, with the default setting the first "en" name is shown, matching today. Second, a chosen language wins over English when both exist. Third, the fallback goes English, then first non-empty name, then empty string, and an empty "en" name in the default case still wins as it does now. Fourth, null or blank input to the setter restores English. A test that binds one holder twice, first with an English line and then with a German-only one, should confirm the second bind replaces the first line's name.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN lines grouped under headers in one flat RecyclerView list, where each GroupLine is
  * either a group header (name, optional description, icon, expand arrow) or a single line row
- * (English name, checked mark, signal icon or ping progress, VIP badge). Both kinds use one
+ * (name in the chosen language, English by default, checked mark, signal icon or ping progress,
+ * VIP badge). Both kinds use one
  * layout, and binding hides whichever half does not apply. Taps on headers, switch areas and lines
  * go to an optional listener, and the adapter never changes the list itself. Whether a line is
  * marked checked comes from saved preferences that are read on every bind.
@@ -47,6 +48,17 @@
     private List<GroupLine> groupLines;
 
     private OnVpnLineClickListener listener;
+
+    /**
+     * Language used when no other is chosen, and the fallback when a line has no name in the
+     * chosen language.
+     */
+    private static final String DEFAULT_NAME_LANGUAGE = "en";
+
+    /**
+     * Language code whose line name is shown first; compared with case ignored.
+     */
+    private String nameLanguage = DEFAULT_NAME_LANGUAGE;
 
     public VpnLineAdapter(Context context, List<GroupLine> groupLines) {
         this.context = context;
@@ -114,14 +126,8 @@
         } else {
             lineViewHolder.titleView.setVisibility(View.GONE);
             lineViewHolder.contentView.setVisibility(View.VISIBLE);
-            // The first name whose language is "en" (case ignored) is shown, and the loop stops
-            // there.
-            for (VpnLineName lineName : groupLine.getClientLineZ().getLineName()) {
-                if ("en".equalsIgnoreCase(lineName.getLanguage())) {
-                    lineViewHolder.lineNameView.setText(lineName.getName());
-                    break;
-                }
-            }
+            // The name is always set, so a recycled row never keeps another line's name.
+            lineViewHolder.lineNameView.setText(resolveLineName(groupLine.getClientLineZ()));
             lineViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +180,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the display name of a line: the first name in the chosen language (case ignored),
+     * else the first English name, else the first non-empty name, else an empty string.
+     */
+    private String resolveLineName(VpnLine vpnLine) {
+        if (vpnLine.getLineName() == null) {
+            return "";
+        }
+        boolean englishFound = false;
+        String englishName = null;
+        String firstName = null;
+        for (VpnLineName lineName : vpnLine.getLineName()) {
+            if (lineName == null) {
+                continue;
+            }
+            if (nameLanguage.equalsIgnoreCase(lineName.getLanguage())) {
+                return lineName.getName();
+            }
+            if (!englishFound && DEFAULT_NAME_LANGUAGE.equalsIgnoreCase(lineName.getLanguage())) {
+                englishFound = true;
+                englishName = lineName.getName();
+            }
+            if (firstName == null && !TextUtils.isEmpty(lineName.getName())) {
+                firstName = lineName.getName();
+            }
+        }
+        if (englishFound) {
+            return englishName != null ? englishName : "";
+        }
+        return firstName != null ? firstName : "";
     }
 
     // Picks the signal icon from the line's signal rank relative to the list size.
@@ -217,6 +255,19 @@
     }
 
     /**
+     * Chooses the language whose line names are shown; null or blank goes back to "en". All rows
+     * are rebound so the new names show at once.
+     */
+    public void setNameLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            this.nameLanguage = DEFAULT_NAME_LANGUAGE;
+        } else {
+            this.nameLanguage = language.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the drawable at a fixed 34 by 14 dp on the view's right side; setCompoundDrawables
      * uses the bounds set just before it, so setBounds has to come first.
      */
